In the supplementary questions form, a choice question takes one answer, but changing your mind leaves the earlier option marked as chosen too. The returned list then claims two answers where the screen highlights one. A choice already marked in the incoming list is also not passed to the row's highlight, although it counts as answered on submit. The returned list should mark only the option last picked, and a stored choice should be highlighted on opening. If the incoming list marks several options for one question, it should open with none chosen. Text questions stay as they are.

The form keeps the state of a choice question in two places. The adapter holds the highlighted option, which is set through setSelectedOption, and each entry of option_list in extendInfos holds an isselect flag. The highlight is what the user sees, while the flags are what the submit check reads and what goes back to the caller in the same list. The answer is only correct if those two agree, and at present nothing makes them agree after the first click.

The cause is in the click listener. It calls setSelectedOption with the number of the clicked option, and then it sets isselect to true at the clicked position. It never sets isselect to false anywhere else in that option_list. The adapter is created with multiSelect false, so the row is meant to carry one answer, and the highlight probably moves from the old option to the new one. The flags only accumulate.

Take a question with three options numbered 1, 2 and 3, none of them chosen at first. The user clicks option 1 and then decides on option 3. Under the present lines the flags end as true, false, true, so the returned list says that options 1 and 3 are both chosen. With the new lines the second click rewrites all three flags, and they end as false, false, true. A user who tries every option before settling currently returns all three as chosen.

The submit check cannot catch this. For a question of type 2 it asks only whether any option has isselect set, and a list with two chosen options satisfies that just as well as a list with one. I could make the check stricter, but that would only block the user with a complaint about something the screen does not show. The flags have to be right at the moment of the click, so that is where I fix them.

There is a second way for the two states to drift apart, and it occurs before any click. When a row is built, the adapter receives option_list through setList, but setSelectedOption is not called for an option whose isselect is already true. Suppose option 2 arrives chosen. The row probably opens with nothing highlighted, yet the submit check is satisfied, so the user can submit an answer that was never visible. With the new lines, setSelectedOption receives 2 while the row is built, and the highlight matches the flag from the start.

I call it after setList and not before, because the adapter should have its options before it is told which one is chosen. It is the same call, with the same toInt conversion, that the listener already makes on a click, so a stored choice and a clicked choice take the same path. If the adapter already derives some of its drawing from isselect, the extra call does no harm, because it names the same option.

A list can also arrive with more than one option marked in a single question. The accumulating flags described above produce exactly such a list, so a caller that keeps a result and passes it in again would hand one over. I do not want to guess which of the marked options the user meant. Highlighting the first would present an answer that may be the one the user abandoned, and the order of the clicks is not recorded anywhere in the flags. I therefore clear all of them and leave the row without a highlight.

Clearing has a visible consequence that I accept. For a question of type 2, the submit check now finds no chosen option and asks the user to choose, where today the ambiguous list passes straight through. The check does not cover other types, so such a question can still be submitted, and it then goes back with no option marked. That is at least what the screen shows. I leave the check's condition alone, because which types are mandatory is a separate decision.

I considered asking the adapter for its selected option at submit time and writing the flags once, the way the typed text is collected. That would need a way to read the selection from the adapter, and the lines here only ever set it. It would also need a map of adapters by index. Keeping the flags correct on every click is smaller, and it leaves the submit step as it is. Two small private functions are enough: one marks a single position and unmarks the rest, and the other settles what was stored.

Several edge cases stay simple. Clicking the option that is already chosen leaves its flag true. A question without an option_list yields no stored choice, so nothing is highlighted and nothing fails. A list with no marked option opens as it does now. One difference is that a marked option whose number does not parse would now fail in toInt while the row is built, whereas today it fails only when clicked. Since every option must already parse to be clickable, I do not add special handling.

The effect on callers is limited to the flags. QuestionGuideActivity refers to this class, probably to start it and read the result, and the shape of the list it receives does not change. Code that looks for the first marked option now gets the right one, where before it could get an abandoned choice. Any code that relies on several marked options in one question would be relying on the defect, although that still has to be checked in the code that consumes the result.

The existing Robolectric test starts this activity from an intent, so the new cases fit there. One should click the first and then the third option of a type 2 question, submit, and require that only the third is marked in the returned list. Another should open with option 2 marked, require that it is highlighted, and submit without a click to get it back unchanged. A third should pass two marked options, require that submitting does not finish the activity, and then succeed after one click. A form with two choice questions is also worth a case, to pin down that a click in one row leaves the flags of the other alone.

@@ -2,10 +2,11 @@
  * Builds a form from the ExtendInfo questions passed in the intent, checks the answers and returns
  * the same list, filled in, as the activity result. initView adds one row per question to e. Type
  * 1 rows show an edit box, and editTexts keeps a reference to it by list index. Other rows show a
- * grid of QuestionSupplementAdapter options, and a click on an option writes isselect back into
- * the shared list. A click on f copies the typed text into the list and checks every answer before
- * it sets RESULT_OK. Touch dispatch hides the keyboard when a press lands outside the focused
- * EditText.
+ * grid of QuestionSupplementAdapter options with one choice per question: an option already chosen
+ * in the list is highlighted when its row is built, and a click moves isselect to the clicked
+ * option in the shared list. A click on f copies the typed text into the list and checks every
+ * answer before it sets RESULT_OK. Touch dispatch hides the keyboard when a press lands outside
+ * the focused EditText.
  */
 package com.talletra.goddess.ui.mine.reports.activity
 
@@ -108,9 +109,10 @@
                         etAnswer.gone()
                         rvAnswer.visible()
 
-                        // Each choice row gets its own adapter, created with multiSelect false.
-                        // The click below calls setSelectedOption, which highlights the option
-                        // whose number matches.
+                        // Each choice row gets its own adapter, created with multiSelect false, so
+                        // a row has at most one answer. A click and a stored choice both go
+                        // through setSelectedOption, which highlights the option whose number
+                        // matches.
                         val adapter = QuestionSupplementAdapter(false)
                         adapter.setOnItemChildClickListener { adapter, view, position ->
                             val data = adapter.getItem(position) as ExtendInfo.OptionList
@@ -118,11 +120,17 @@
                             (adapter as QuestionSupplementAdapter).setSelectedOption(data.option.toInt())
                             LogUtils.e("questionSupplementAdapter click ${index}=====" + data.option)
                             // The submit check reads isselect from extendInfos, so the click also
-                            // records the choice there, at the clicked position.
-                            val optionList = extendInfos[index].option_list
-                            optionList!![position].isselect = true
+                            // records the choice there. The option chosen before is unmarked,
+                            // because only the highlighted one is the answer.
+                            markOnlyOption(extendInfos[index].option_list!!, position)
                         }
                         adapter.setList(extendInfo.option_list)
+                        // A choice already stored in the list is shown, so that the row never
+                        // counts as answered without a visible answer.
+                        val storedOption = settleStoredOption(extendInfo.option_list)
+                        if (storedOption != null) {
+                            adapter.setSelectedOption(storedOption.option.toInt())
+                        }
                         rvAnswer.adapter = adapter
                         // Lays out two option buttons per row, spaced by a divider_10 decoration.
                         rvAnswer.layoutManager = GridLayoutManager(this@QuestionSupplementActivity, 2)
@@ -154,6 +162,8 @@
                     }
 
                     // 检查每个选择题都已选择
+                    // A question that arrived with several chosen options was cleared when its row
+                    // was built, so it needs a new choice here as well.
                     extendInfos.forEach { extendInfo ->
                         if (extendInfo.type == 2 && extendInfo.option_list != null) {
                             if (!extendInfo.option_list!!.any{it.isselect}) {
@@ -179,6 +189,33 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Marks the option at position as chosen and unmarks all the others, so that the list holds
+     * the same single answer as the highlighted row.
+     */
+    private fun markOnlyOption(options: List<ExtendInfo.OptionList>, position: Int) {
+        options.forEachIndexed { index, option ->
+            option.isselect = index == position
+        }
+    }
+
+    /**
+     * Returns the option that the incoming list marks as chosen, or null when there is none.
+     * Several marked options do not tell which one was meant. They are all unmarked, and the
+     * question then counts as not answered.
+     */
+    private fun settleStoredOption(options: List<ExtendInfo.OptionList>?): ExtendInfo.OptionList? {
+        if (options == null) {
+            return null
+        }
+        val chosen = options.filter { it.isselect }
+        if (chosen.size > 1) {
+            chosen.forEach { it.isselect = false }
+            return null
+        }
+        return chosen.firstOrNull()
     }
 
     // 监听触摸事件，点击外部收起键盘
